The cancellation reason screen forgets the user's choice when the system recreates it, for example after a rotation or after being cleared in the background. Both options come back unmarked, the free-text box is hidden again, and pressing Next asks for a reason that was already given. Someone who picked "其他" and typed an explanation cannot see that text until they tap the option a second time.

The screen should come back showing the option that was chosen, with the box and its counter visible when that option needs them, and Next should work straight away. The reason texts handed to the introduction screen must stay as they are.

The chosen option of this screen lives in one field, selectedReason, which is null until an option is tapped. Nothing writes that field anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts with null again, and the user is back at the beginning without having done anything.

What the user sees is lost along with it. The tick and dot drawables, and the visibility of etOtherReason and tvCount, are set only inside the two click handlers. The framework does not save compound drawables or visibility as part of a view's state, so after recreation those views look however the layout declares them, which is probably both options unmarked and the box hidden.

The typed text is a different matter. An EditText with an id saves its own content, and these views come from a binding, so they have ids. The text is therefore most likely put back into a box that nobody can see. That makes the present result particularly awkward: the explanation is still there, but the screen behaves as if nothing had been entered.

Take a concrete case. The user taps the other option, types "abc" and rotates the device. Under the present lines selectedReason is null in the new instance, so Next shows "请选择注销原因" and returns. Only after tapping the option again does the box reappear, and then Next sends "其他：abc". With the new lines the choice is saved as OTHER, restored, and applied to the views, so the box is visible at once and Next sends "其他：abc" directly.

The second case is the cancel option. The user taps it, the process is cleared in the background, and they return. Today the tick is gone and Next again asks for a reason. Afterwards the tick is back on tvCancel, the box stays hidden, and Next sends the text of the cancel label, the same value the tap handler stores today.

The smallest fix would be to save the selectedReason string and compare it on the way back. I don't like that, because the string is display text doing double duty as state. Restoring would mean comparing a saved label with "其他" to find out which views to mark, and a label that changes wording or language between saving and restoring would be carried along stale. What the screen really needs to remember is which of two options was picked, so I store exactly that, as a small private enum with CANCEL and OTHER, and derive the text from it at the moment Next is pressed.

Once the choice is a value of its own, the click handlers and the restore path need the same five steps: record the option, set two drawables, set two visibilities. Today those steps are written out twice with the drawables swapped, and a third copy for restoring would be one too many. A single selectOption method does all of it, and each handler becomes one call. The drawables and visibilities it sets for each option are the same ones the handlers set now.

Building the reason moves into buildReason for a similar reason. For CANCEL it returns the label's text. For OTHER it returns plain "其他" when the box is empty and "其他：" followed by the typed text otherwise, with the same full-width colon. One subtle difference is that the cancel label is read when Next is pressed and not when the option is tapped. Nothing in the handlers alters that label, so the value should be identical in practice. The extra is still called "reason" and is still a String, so the introduction screen gets what it gets today.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. Restoring inside initView would be the obvious alternative, but initView receives no Bundle, and at that stage the framework has not yet restored the views. The restore callback runs after creation has finished, so the binding should be ready by then, assuming the base class calls initView during onCreate as its name and role suggest. That is worth a quick check, as is whether the base class overrides either callback in some unusual way.

Order within the restore callback matters a little. I call super first so the text box gets its content back, then apply the option. The counter needs no separate handling, because putting the text back sets it on the EditText and the text listener registered in initView probably refreshes the count, as it does for typing. If the layout switched off state saving for the box, the text would be lost, but the option would still return correctly.

If nothing has been chosen, nothing is written to the Bundle, and the restore path finds null and leaves the layout alone. Next then still asks for a choice, which is right. A user who typed something under the other option and then switched to cancel keeps the hidden text, exactly as now: it stays in the box, is ignored by buildReason, and shows up again if they switch back. That also holds across a recreation, since the option and the text are saved independently.

I save the enum by name and read it back with valueOf. The name survives a reordering of the constants, which an ordinal would not. A name that no longer exists would throw, but the value is written and read only by this class and lives only as long as the instance state, so I don't think a lenient lookup earns its place. The constants simply should not be renamed casually.

The entry for changing the phone number stays out of the enum. It opens a dialog and never counts as an answer, so there is no state to restore for it. Its comment names the old field, though, and has to follow the rename. Callers are unaffected: the account security screen launches this activity without passing anything, and a fresh launch has no saved state, so it starts with no choice as before.

A test should recreate the activity in three situations: no choice, cancel chosen, and other chosen with "abc" typed. It should check that the first still prompts on Next, that the second launches with the cancel label's text, and that the third shows the box and counter and launches with "其他：abc". I would add the empty box, expecting plain "其他", and the switch from other with text to cancel, since those are the cases where the moved reason building could quietly drift from today's result.

@@ -8,6 +8,7 @@
  */
 package com.branelix.ekm.view;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,60 +33,46 @@
  */
 @RegisterEventBus
 public class CancellationReasonActivity extends BaseMvpActivity<MainActivityCancellationReasonBinding, CancellationReasonPresenter> {
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
     /**
-     * Null until an option is tapped. It holds the cancel label's text or "其他"; pressing Next
-     * builds the combined "其他：…" text without changing this field.
+     * The options that count as a reason. Changing the phone number is not one of them.
      */
-    private String selectedReason;
+    private enum ReasonOption {
+        CANCEL,
+        OTHER
+    }
+
+    /**
+     * Null until an option is tapped. It is kept in the instance state, so a recreated screen
+     * shows the same choice; the reason text is built from it only when Next is pressed.
+     */
+    private ReasonOption selectedOption;
 
     @Override
     protected void initView() {
         clickView(mBinding.tvCancel)
-                .subscribe(unit -> {
-                    // The text typed into the hidden box stays in it, but it is ignored at Next
-                    // because selectedReason is then not "其他".
-                    mBinding.tvCancel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.check_tick_checked, 0);
-                    mBinding.tvOther.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.dot_white_line_black_18, 0);
-                    mBinding.etOtherReason.setVisibility(View.GONE);
-                    mBinding.tvCount.setVisibility(View.GONE);
-                    selectedReason = mBinding.tvCancel.getText().toString();
-                });
+                .subscribe(unit -> selectOption(ReasonOption.CANCEL));
 
         clickView(mBinding.tvChangePhone)
                 .subscribe(unit -> {
                     // Confirming the dialog opens phone verification; this option never changes
-                    // selectedReason.
+                    // selectedOption.
                     WidgetUtils.showAskDialog("若您更换了新手机号，更新当前手机号后，即可继续使用", "修改手机号",
                             getSupportFragmentManager(), v -> Launcher.of(CancellationReasonActivity.this, VerifyPhoneActivity.class).launch());
                 });
 
         clickView(mBinding.tvOther)
-                .subscribe(unit -> {
-                    mBinding.tvCancel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.dot_white_line_black_18, 0);
-                    mBinding.tvOther.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.check_tick_checked, 0);
-                    mBinding.etOtherReason.setVisibility(View.VISIBLE);
-                    mBinding.tvCount.setVisibility(View.VISIBLE);
-                    selectedReason = "其他";
-                });
+                .subscribe(unit -> selectOption(ReasonOption.OTHER));
 
         clickView(mBinding.tvNext)
                 .subscribe(unit -> {
-                    if (selectedReason == null) {
+                    if (selectedOption == null) {
                         TOAST.showShort("请选择注销原因");
                         return;
                     }
 
-                    String reason = selectedReason;
-                    // Example: with "xyz" typed, the reason becomes "其他：xyz" with a full-width
-                    // colon; with an empty box it stays plain "其他".
-                    if (selectedReason.equals("其他")) {
-                        String otherSource = mBinding.etOtherReason.getText().toString();
-                        if (!otherSource.isEmpty()) {
-                            reason = selectedReason + "：" + otherSource;
-                        }
-                    }
-
-                    Launcher.of(this, CancellationIntroduceActivity.class).with("reason", reason).launch();
+                    Launcher.of(this, CancellationIntroduceActivity.class).with("reason", buildReason()).launch();
                 });
 
         mBinding.etOtherReason.addTextChangedListener(new TextWatcher() {
@@ -121,6 +108,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putString(STATE_SELECTED_OPTION, selectedOption.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text comes back with the view state; the drawables and the visibility do not,
+        // so the saved option is applied to the views again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String optionName = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        if (optionName != null) {
+            selectOption(ReasonOption.valueOf(optionName));
+        }
+    }
+
+    /**
+     * Records the option and marks it on screen. Only OTHER shows the text box and its counter.
+     */
+    private void selectOption(ReasonOption option) {
+        selectedOption = option;
+        boolean other = option == ReasonOption.OTHER;
+        int tick = R.drawable.check_tick_checked;
+        int dot = R.drawable.dot_white_line_black_18;
+        mBinding.tvCancel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, other ? dot : tick, 0);
+        mBinding.tvOther.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, other ? tick : dot, 0);
+        mBinding.etOtherReason.setVisibility(other ? View.VISIBLE : View.GONE);
+        mBinding.tvCount.setVisibility(other ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the reason text for the chosen option. Text left in the hidden box is ignored for
+     * CANCEL. For OTHER, typing "xyz" gives "其他：xyz" and an empty box gives plain "其他".
+     */
+    private String buildReason() {
+        if (selectedOption == ReasonOption.CANCEL) {
+            return mBinding.tvCancel.getText().toString();
+        }
+        String otherSource = mBinding.etOtherReason.getText().toString();
+        return otherSource.isEmpty() ? "其他" : "其他：" + otherSource;
+    }
+
+    @Override
     public void onBackPressed() {
         // The sticky event is delivered to every subscriber registered at post time, including
         // this activity, before the default back handling runs.
